In the mobile and computer offer list, the star only ever saves. Tapping the star on an offer that is already saved just shows an "Offer Already Saved!" toast, so the list gives no way to unsave. The saved ids are also cached per list. If the hot offers list saved an offer, tapping it here can write the same id into "fav_ads" a second time. Make the star a real toggle that saves or removes, with an Undo for either action. Keep the star icons in line with what is actually stored.

Right now the star click handler looks up the offer by its current adapter position. It checks the offer's id against the cached strArr. If the id is there, it shows the "Offer Already Saved!" toast and returns. Otherwise it prepends "id:" to the stored "fav_ads" string, commits, reloads favAds and strArr, and turns the icon on. It then offers a Snackbar whose Undo strips that id again. Saving is one-way from the user's side. Once an offer is starred, the only way to unstar it from this list is the Undo of that one Snackbar, within its display time.

The second weakness is the cache. strArr is filled in the constructor and refreshed only by this adapter's own clicks. The file's header already says HotOfferAdapter reads the same key. Take stored "5:2:", so this adapter's cache is ["5","2"]. Suppose the other list then saves 7, making storage "7:5:2:". Here, offer 7's row still shows the empty star. Tapping it passes the cache check, and the handler prepends again, giving "7:7:5:2:". A duplicated id is harmless to the whole-id lookup, but it is wrong data. It also means an Undo from the other list would leave one copy behind, though its loop may well be like this one and drop all copies.

What I want is a toggle driven by what the row shows. If the row shows an empty star, the tap saves. If it shows a filled star, the tap removes. The Snackbar says "Offer Saved" or "Offer Removed" to match, and its Undo reverses exactly that toggle. For the direction I record a boolean saved on the view holder in onBindViewHolder, set from the same lookup that picks the icon. The click flips it. I use the holder's own state rather than re-asking strArr at click time. strArr can be refreshed by a click on some other row, and then an already-bound row would be toggled against data it never showed. The user would see an empty star, tap it, and get "Offer Removed". The holder flag is exactly what is on screen.

Storage still has to be read before writing, so the click calls a small reloadFavourites helper first. This helper is also what the constructor now uses. If the row shows empty but the id is already stored, the click writes nothing. It still turns the star on, because that is now the truth. A flag written records whether this click actually added the id. Undo removes the id only when written is true. It should not take away a save made by the other list. In the stale example above, tapping 7 now leaves storage at "7:5:2:" and turns the star on. Undo then changes nothing and the redraw keeps the star on, which matches storage.

Removal reuses the logic already in the old Undo. It reads the current stored string, splits on ":", drops every piece equal to the id, and joins the rest with single colons and no leading colon. Because both the click and the Undo now need it, it moves into a removeOfferId helper on the adapter. Saving moves into saveOfferId, keeping the same prepend-and-commit and the reload after commit. Both helpers write the same format as before. Ids are joined by ":". A save prepends the id and a colon, a removal leaves no trailing colon, and both split the same way. Nothing that reads "fav_ads" elsewhere needs to change. For stored "5:2:", tapping a starred 5 now stores "2", where before it only showed a toast. Undo of that removal prepends again and stores "5:2".

One side effect is worth stating. Undoing a removal puts the id back at the front, not at its old position. For "2:5:" with 5 removed, storage becomes "2", and Undo gives "5:2". If some saved-offers screen orders by this string, the restored offer moves to the top. I accept that rather than keep the old position around. Another list may have changed storage in the meantime, so that remembered index would be unreliable anyway.

The old Undo also had a quieter bug. It set the icon on the imageButtonStar of the holder that made the click. A Snackbar lasts for LENGTH_LONG. During that time the user can scroll, the holder can be recycled for another offer, and Undo would then blank the star of the wrong offer. Now Undo only changes storage and then asks the adapter to redraw whichever row holds that offer. A refreshOffer helper looks up data.indexOf(offer) and calls notifyItemChanged when the offer is still in the list. onBindViewHolder then sets both the icon and holder.saved from the cache, which the helpers just refreshed. indexOf relies on Offer's equals, which is probably the default identity check. Since the Undo holds the very object taken from data, identity is what I want. If the fragment has since swapped in a new list, the lookup may miss. That is fine, because setMobCompOfferData already redraws every row.

The direct icon change on the click itself stays. At click time the holder certainly shows this offer, so setting ic_star_on or ic_start_off from the new saved value is correct and avoids a rebind flash. I collapse the two icon branches into one call with a conditional drawable id.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the list is mid-layout. Today that goes straight into data.get and would throw on index -1. The handler now reads the position into a local and returns early for NO_POSITION. A tap in that moment does nothing, which is better than a crash. This is part of making the star handler safe to tap repeatedly, which a toggle invites.

The cache should also be fresh when a new list arrives. setMobCompOfferData now calls reloadFavourites before notifyDataSetChanged. As far as I know of the program, the fragment creates the adapter with getActivity() and hands it listOffers through this method. Each load of offers therefore binds against current storage, including stars set or cleared in the hot offers list. The method's signature and behaviour for the caller are otherwise unchanged. I do not reload on every bind. The field comment gives the point of strArr as avoiding a storage read per row, and that still holds. The field comment gains a line saying when the cache is refreshed.

The "Offer Already Saved!" toast disappears, since re-tapping a starred offer now removes it. The Toast import has no other use in this file, so it goes too. The header comment described a one-way star and an Undo that "removes the id again". It also said strArr is refreshed only by this adapter's own clicks. None of that stays true, so I rewrite it to describe the toggle, the reload on new data and before each click, and the row redraw on Undo.

Edge cases I have considered: an empty store splits to [""], and removing any id from it stores "" again, because the empty piece never equals a real id and the first kept piece is "". Removing the last saved id, say 5 from "5:", also leaves "", since the trailing empty piece is dropped by split. An id stored twice by the old bug is cleaned up completely by one removal, because the loop drops every equal piece. Whole-id matching still means removing 5 never touches 25.

A test should pin these cases. Saving into "" gives "5:". Tapping a starred 5 in "5:2:" gives "2", and Undo gives "5:2". A row bound empty whose id appears in storage later gets no duplicate on tap, and its Undo leaves storage alone. Undo after the original holder has been rebound to another offer must not change that other offer's star. A tap while the position is NO_POSITION must be a no-op.

@@ -1,10 +1,10 @@
 /*
- * Shows mobile and computer offers with a title, age and retailer logo, stars them into the
+ * Shows mobile and computer offers with a title, age and retailer logo, toggles their star in the
  * colon-separated "fav_ads" list in shared preferences, and opens OfferDetailActivity on a row
- * tap. setMobCompOfferData supplies the list, and onBindViewHolder binds each row against the
- * cached strArr. The holder's star listener writes storage first and then reloads favAds and
- * strArr, and its Snackbar Undo removes the id again. HotOfferAdapter reads the same key, but each
- * adapter's strArr is refreshed only by its own clicks.
+ * tap. setMobCompOfferData supplies the list and reloads the cached strArr from storage, and
+ * onBindViewHolder binds each row against that cache. The holder's star listener saves an
+ * unstarred offer or removes a starred one, reading storage first because HotOfferAdapter writes
+ * the same key, and its Snackbar Undo reverses that one toggle and redraws the offer's row.
  */
 package com.solvolix.cashoncoupon.adapter;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -36,7 +35,7 @@
 
     /**
      * strArr is the stored string split on ":", kept so binding can check ids without reading
-     * storage for every row.
+     * storage for every row. It is reloaded whenever a new list arrives and before every star click.
      */
     SharedPreferences mPreference;
     String favAds = "";
@@ -51,15 +50,15 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         mPreference = mContext.getSharedPreferences("preference_cashoncoupon", Context.MODE_PRIVATE);
-        favAds = mPreference.getString("fav_ads", "");
         // "5:2:" splits to ["5","2"] because the trailing empty piece is dropped; an empty store
         // yields [""].
-        strArr = favAds.split(":");
-
+        reloadFavourites();
     }
 
     public void setMobCompOfferData(ArrayList<Offer> data) {
         this.data = data;
+        // Another list may have starred or unstarred offers since the cache was last read.
+        reloadFavourites();
         // Keeps the given list itself rather than a copy, then redraws every row, as the row count
         // may have changed.
         notifyDataSetChanged();
@@ -99,7 +98,9 @@
         holder.textViewOfferSince.setText(MyDateUtils.getFormatedDate(offer.getCreatedAt()));
 
         // Matches whole ids only: with "25:5:" stored, offer 5 is starred but offer 2 is not.
-        boolean search = Arrays.asList(strArr).contains(String.valueOf(offer.getId()));
+        boolean search = isSaved(String.valueOf(offer.getId()));
+        // Remembered so a star click toggles what this row actually shows.
+        holder.saved = search;
 
         // An icon is set either way so a reused row drops the earlier offer's star.
         if(search) {
@@ -114,6 +115,59 @@
         return data.size();
     }
 
+    private void reloadFavourites() {
+        favAds = mPreference.getString("fav_ads", "");
+        strArr = favAds.split(":");
+    }
+
+    private boolean isSaved(String id) {
+        return Arrays.asList(strArr).contains(id);
+    }
+
+    // Prepends the id and a colon, so "2:" becomes "5:2:" and an empty store becomes "5:".
+    private void saveOfferId(String id) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putString("fav_ads", id + ":" + mPreference.getString("fav_ads", ""));
+        editor.commit();
+        // The cache is reloaded from storage after commit so both hold the same list.
+        reloadFavourites();
+    }
+
+    // Rebuilds from current storage rather than the cache, keeping any ids saved since.
+    private void removeOfferId(String id) {
+        String[] storedIds = mPreference.getString("fav_ads", "").split(":");
+
+        // Its initial "" is what gets stored when no ids remain.
+        String remainingIds = "";
+
+        // Joins the kept ids with no leading colon: removing 5 from "5:2:" stores "2".
+        boolean first = true;
+        for (String s : storedIds) {
+            if (!id.equals(s)) {
+                if (first) {
+                    remainingIds = s;
+                    first = false;
+                } else {
+                    remainingIds += ":" + s;
+                }
+            }
+        }
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putString("fav_ads", remainingIds);
+        editor.commit();
+        // Refresh the cache; an empty result splits to [""].
+        favAds = remainingIds;
+        strArr = remainingIds.split(":");
+    }
+
+    // Redraws the row that holds this offer now, if it is still in the list.
+    private void refreshOffer(Offer offer) {
+        int position = data.indexOf(offer);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MobCompOfferViewHolder extends RecyclerView.ViewHolder {
 
         NetworkImageView imageRetailerLogo;
@@ -121,6 +175,8 @@
         TextView textViewOfferSince;
         TextView textViewOfferId;
         ImageButton imageButtonStar;
+        // Whether the star shown on this row is on; set on bind and flipped by a click.
+        boolean saved;
 
         public MobCompOfferViewHolder(View itemView) {
             super(itemView);
@@ -139,71 +195,56 @@
             public void onClick(View v) {
 
 
-                // Uses the row's current index in data when the click happens.
-                final Offer offer = data.get(getAdapterPosition());
-
-                final String id = String.valueOf(offer.getId());
-
-                // Already-saved offers get only a toast; the return below also skips the Snackbar.
-                boolean search = Arrays.asList(strArr).contains(id);
-
-                if (search) {
-
-                    Toast.makeText(mContext, "Offer Already Saved!", Toast.LENGTH_SHORT).show();
+                int position = getAdapterPosition();
+                // A row that is being removed or laid out has no offer to toggle.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                else {
-                    SharedPreferences.Editor editor = mPreference.edit();
-                    // Prepends the id and a colon, so "2:" becomes "5:2:" and an empty store
-                    // becomes "5:".
-                    editor.putString("fav_ads", id + ":" + mPreference.getString("fav_ads", ""));
-                    editor.commit();
-                    // The cache is reloaded from storage after commit so both hold the same list.
-                    favAds = mPreference.getString("fav_ads", "");
-                    strArr = favAds.split(":");
-
-
-                    imageButtonStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_on));
-
-
+
+                // Uses the row's current index in data when the click happens.
+                final Offer offer = data.get(position);
+
+                final String id = String.valueOf(offer.getId());
+
+                // The star shown on the row decides the direction, so a tap always flips it.
+                final boolean wasSaved = saved;
+
+                // Read storage first, as another list may have saved or removed this id.
+                reloadFavourites();
+
+                // Only an id this click actually writes is taken out again by Undo.
+                final boolean written = !wasSaved && !isSaved(id);
+
+                if (wasSaved) {
+                    removeOfferId(id);
+                } else if (written) {
+                    saveOfferId(id);
                 }
-                // The Undo action keeps the final id from this click, so it removes exactly the
-                // offer just saved.
-                Snackbar snack = Snackbar.make(v.getRootView().findViewById(R.id.coordinator), "Offer Saved", Snackbar.LENGTH_LONG)
+
+                saved = !wasSaved;
+                imageButtonStar.setImageDrawable(mContext.getResources().getDrawable(
+                        saved ? R.drawable.ic_star_on : R.drawable.ic_start_off));
+
+                // The Undo action keeps the final id and offer from this click, so it reverses
+                // exactly this toggle.
+                Snackbar snack = Snackbar.make(v.getRootView().findViewById(R.id.coordinator), wasSaved ? "Offer Removed" : "Offer Saved", Snackbar.LENGTH_LONG)
                         .setAction("Undo", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                SharedPreferences.Editor editor = mPreference.edit();
-                                // Rebuilds from current storage rather than the cache, keeping any
-                                // ids saved since.
-                                favAds = mPreference.getString("fav_ads", "");
-
-                                // Its initial "" is what gets stored when no ids remain.
-                                String remainingIds = "";
-                                strArr = favAds.split(":");
-
-                                // Joins the kept ids with no leading colon: undoing 5 from "5:2:"
-                                // stores "2".
-                                boolean first = true;
-
-                                // rebuild the saved list without this offer's id
-                                for (String s : strArr) {
-                                    if (!id.equals(s)) {
-                                        if (first) {
-                                            remainingIds = s;
-                                            first = false;
-                                        } else {
-                                            remainingIds += ":" + s;
-                                        }
+                                if (wasSaved) {
+                                    // Restore the removed id unless it was saved again meanwhile.
+                                    reloadFavourites();
+                                    if (!isSaved(id)) {
+                                        saveOfferId(id);
                                     }
+                                } else if (written) {
+                                    removeOfferId(id);
                                 }
-                                editor.putString("fav_ads", remainingIds);
-                                editor.commit();
-                                // Refresh the cache; an empty result splits to [""].
-                                strArr = remainingIds.split(":");
-
-                                imageButtonStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_start_off));
+
+                                // This holder may show another offer by now, so redraw whichever
+                                // row holds this one.
+                                refreshOffer(offer);
 
                             }
                         });
